Tapping a push notification always opens the message screen in the same blank way. It never says which notification was tapped, so the screen cannot jump to, highlight or show that message. The id, title, text and custom extras of the tapped notification are at hand in the open callback, and then they are thrown away. The launch should carry those details under fixed, documented keys so the message screen can react to the specific notification. Nothing else about the tap should change: the badge reset, the id-list update, the broadcast and the new-task launch stay as they are.

Today `onNotifyMessageOpened` resets the badge, removes the tapped message's id from `JPushHelper` and sends `Actions.JPUSH_MSG_ACTION`. It then builds a bare `Intent` for `MessageActivity` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. The `NotificationMessage` it receives holds the id, the title, the content and the extras string of the tapped notification. Apart from the log line, only `msgId` is used, and only for the id list. As a result `MessageActivity` cannot tell a launch from the notification shade apart from any other launch, and it cannot tell which of several notifications the user picked.

The wanted behaviour is to put those four values on the launch intent. The receiver is the only place that has them at the moment of the tap, so it has to hand them on. I want the keys to be public constants on the receiver. The activity can then read them without repeating string literals, and a typo would fail to compile rather than silently return null. I prefix the key strings with the package name, which is the usual Android practice for extras, so they cannot clash with anything else the activity might read.

I also move the intent construction into a small private static helper. This keeps `onNotifyMessageOpened` a plain list of steps. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag so it still sits next to what it explains. I thought about putting the whole `notificationMessage` into the intent instead. I rejected that because it would tie the activity to the push library's class and to whatever serialisation that class supports. Four plain strings are simpler and stable. I also thought about changing the launch flags so that an already open message screen is reused. That is a separate behaviour change the task does not ask for, so the flags stay exactly as they are.

On edge cases, any of the notification fields may be null; a notification without extras is the typical case. `putExtra` with a null `String` is allowed, and `getStringExtra` then returns null, so the activity only has to treat missing as "no detail". The extras value is passed on as the raw string the library delivers. The receiver does not parse it, because only the activity knows what keys the server puts there. The id is removed from `JPushHelper` before the intent is built, so the activity should not expect to find the passed id still in that list. The id travels with the intent precisely because the list no longer has it. Nothing else in the file needs to change. `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onMessage` do not launch anything. The header comment gets one sentence saying that the tapped message's details go to the message screen.

Here is an example. A notification arrives with id "123", title "Notice", content "Hello" and extras `{"type":"1"}`. Under the present lines, tapping it starts `MessageActivity` with an intent whose extras bundle is empty, so `getStringExtra` returns null for any key. Under the new lines, the same tap gives an intent where the id key yields "123", the title key yields "Notice", the content key yields "Hello" and the extras key yields `{"type":"1"}`. A notification sent without extras yields the same values except that the extras key returns null. In both cases the badge is still set to 0, the id is removed and the broadcast is sent in the same order as before.

Callers are unaffected. The receiver is invoked by the push library, the new constants are additions, and no existing method signature changes. `MessageActivity` probably ignores extras it does not ask for, so it keeps working unchanged until it chooses to read the new keys.

A test should build a `NotificationMessage` with known field values, call the intent helper or capture the started intent, and check that each key holds exactly its field. It should check that the component is `MessageActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. A second case with null title and extras should check that those keys come back null and that the launch does not fail.

@@ -1,8 +1,9 @@
 /*
  * Handles push-library callbacks and keeps JPushHelper's id list in step with notifications. An
  * arrival adds the message id, opening removes it, and a dismissal clears the whole list. After
- * each change it sends Actions.JPUSH_MSG_ACTION so other parts of the app can refresh. Custom
- * messages are only logged.
+ * each change it sends Actions.JPUSH_MSG_ACTION so other parts of the app can refresh. Opening a
+ * notification passes its id, title, content and extras to MessageActivity as intent extras under
+ * the EXTRA_* keys below. Custom messages are only logged.
  */
 package com.velbevo.shuangze.jpush;
 
@@ -20,6 +21,15 @@
 import com.velbevo.shuangze.helper.Actions;
 
 public class JPushReceiver extends JPushMessageReceiver {
+    /** Intent extra: id of the tapped notification (String, may be null). */
+    public static final String EXTRA_MSG_ID = "com.velbevo.shuangze.jpush.EXTRA_MSG_ID";
+    /** Intent extra: title of the tapped notification (String, may be null). */
+    public static final String EXTRA_TITLE = "com.velbevo.shuangze.jpush.EXTRA_TITLE";
+    /** Intent extra: content of the tapped notification (String, may be null). */
+    public static final String EXTRA_CONTENT = "com.velbevo.shuangze.jpush.EXTRA_CONTENT";
+    /** Intent extra: raw extras string of the tapped notification (String, may be null). */
+    public static final String EXTRA_EXTRAS = "com.velbevo.shuangze.jpush.EXTRA_EXTRAS";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -44,11 +54,7 @@
         JPushHelper.instance().removeMsgId(notificationMessage.msgId);
         SendRecvHelper.send(context.getApplicationContext(), Actions.JPUSH_MSG_ACTION);
         Logger.e("jpush:====onNotifyMessageOpened===点击通知回调："+notificationMessage.toString());
-        Intent intent =new Intent(context, MessageActivity.class);
-        // The receiver's context is not an Activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildMessageIntent(context, notificationMessage));
     }
 
     @Override
@@ -60,4 +66,16 @@
         JPushHelper.instance().clearMsgId();
         SendRecvHelper.send(context.getApplicationContext(), Actions.JPUSH_MSG_ACTION);
     }
+
+    private static Intent buildMessageIntent(Context context, NotificationMessage notificationMessage) {
+        Intent intent =new Intent(context, MessageActivity.class);
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        return intent;
+    }
 }
